Tapping delete on a saved electronic-eye record removes it at once, so one stray tap loses the record with no way back from this list. Please ask the user first. The question should say which record is meant, by name and address where it has them, and should warn when it is the only record left, because deleting that one also closes the screen. Only an explicit confirmation may delete. Cancelling, going back, leaving the screen or a change to the list while the question is open must close it and delete nothing.

The weak spot is onDeleteItem. It takes an adapter index, fetches the bean with adapter.getBean and, if the bean is not null, passes it straight to UserDataManager's deleteElectronEye. Nothing stands between the tap and the deletion. The other two item actions only open another screen, which the user can back out of, so this is the one action where a mistaken tap costs something.

The cost grows when the list holds a single record. In updateList, a list of size zero leads to popBack, so deleting the only record probably removes it and then takes the user off the screen as soon as the new list arrives. Someone who brushed the wrong control sees the screen vanish and may not understand what has happened. That consequence belongs in the question itself.

I considered deleting at once and offering an undo afterwards. That needs a way to put a record back, and the only store call in this method is the delete. It also clashes with the empty-list rule, because the screen that should carry the undo offer would already be closing. A question up front needs nothing from the store beyond the call already made here, and it leaves updateList's own rule alone.

The question belongs in the fragment rather than in the object that reports the tap. ElectronicDeleteListener holds this fragment in a public final field, and it presumably calls onDeleteItem with the index. Keeping that method's name and signature means the listener needs no change. What differs is that the method now opens a dialog and returns before anything is deleted, so any code that relied on the record being gone on return would have to be checked; a tap handler probably does not.

For the dialog I use the platform's AlertDialog, built from requireContext. It needs no new layout and no new dependency. The two buttons use the platform's own OK and Cancel strings, which follow the device language. The title and the other sentences are constants in the class, in English. They would be better as string resources with translations, but that reaches beyond this class and can follow without touching the behaviour.

The message has to identify the record, since the likeliest mistake is hitting the row next to the intended one. The bean has a name and an address, but either may be empty: navigateToDetail already tests both before it opens the detail screen. So I append each only when present, with a line break between them only when both exist. If neither is there, the message says that the record has no name or address, which beats an empty dialog body and still tells the user something about what was tapped.

Take a record named "School gate" with the address "12 Mill Road", in a list of three. Under the present lines, onDeleteItem for its index deletes it immediately. Under the new lines the same call shows the title "Delete this record?" with the name on one line and the address on the next, and the store is not touched. Pressing OK makes the same deleteElectronEye call with the same bean; pressing Cancel makes no call at all.

Now take a list whose only record has an empty name and an empty address. Today the tap deletes it, and the following empty list pops the screen. With the change, the message reads "It has no name or address." followed, after a blank line, by "It is the only one, so this screen will close." Confirming leads to the same deletion and the same popBack as before, only announced.

To know whether a record is the only one, I read the current value of viewModel.getElectronEyes() and compare its size with one. A null value counts as not the only one, so the warning is left out rather than guessed at. I prefer this to asking the adapter for a count, because the view model's list is what updateList receives, and that list decides whether the screen closes.

The list can change while the question is open. The record might already be gone, or a second one might have arrived and made the closing warning false. Comparing the held bean with the new list looks tempting, but it depends on how beans compare for equality, and a fresh list probably carries fresh objects. So updateList closes the question whenever a non-null list arrives. At worst the user has to tap delete again, and in no case is something deleted on the strength of an outdated message. A null list is still ignored, and leaves the question open.

The dialog also has to go when the fragment's view goes. It lives in its own window, so leaving it up while the view is destroyed would either leak that window or float a question over another screen. Closing it in onDestroyView covers popBack, navigation from elsewhere and recreation after a rotation. I do not bring the question back after a rotation: the first list delivered to the new instance would close it again under the rule above, and losing an unanswered question deletes nothing.

Two quick taps could otherwise stack two dialogs, so opening one first closes whatever is there. The reference stays in a field after the user has answered, which is harmless, since dismissing an already dismissed dialog has no effect. I deliberately avoid clearing the field from a dismiss listener. That callback arrives through the message queue, so it could clear the reference to a newer dialog that had opened in the meantime. One small closing method, which tolerates a null field and resets it, serves all three callers.

The positive button captures the bean and not the index. An index only has meaning against the list the adapter holds at that moment, and looking it up again on confirmation could hit a different row. With the bean captured, what is deleted is the very object the message was built from. The null check on getBean stays where it is, so an index without a bean brings up no question and deletes nothing.

A test should pin down that onDeleteItem alone never reaches deleteElectronEye, that OK reaches it exactly once with the right bean, and that Cancel and the back key never do. It should cover the message for both fields, for each field alone and for neither, plus the extra sentence with a list of one and its absence with two. Finally, it should open the question, deliver a new list or destroy the view, and check that the dialog is no longer showing and the record is untouched.

@@ -4,11 +4,13 @@
  * observes its list. Each update goes through updateList, which refreshes the count and adapter
  * and leaves the screen once the list is empty. initViews wires the ElectronicListView adapter
  * with three listener objects that wrap this fragment. The fragment's public methods take an
- * adapter index, look up the bean and act on it.
+ * adapter index, look up the bean and act on it. Deletion asks the user first, in a dialog that
+ * names the record and closes again when the list changes or the view goes away.
  */
 package com.norrifen.ui.view.electronic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,28 @@
 
 public class ElectronicListFragment extends BaseFragment<ZhnaviFragmentElectronicListBinding> implements View.OnClickListener {
 
+    private static final String DELETE_TITLE = "Delete this record?";
+
+    private static final String DELETE_NO_DETAILS = "It has no name or address.";
+
+    private static final String DELETE_ONLY_RECORD = "It is the only one, so this screen will close.";
+
     private ElectronicManageViewModel viewModel;
+
+    /**
+     * The question opened last by onDeleteItem, possibly answered already; null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * A null list is ignored. An empty list pops back instead of showing the no-data layout, and a
      * non-empty one hides that layout. For example, 3 beans set the count text to "3" and leave
-     * the screen open.
+     * the screen open. An open delete question is closed unanswered, because the record it names
+     * may be gone and its remark about the only record may no longer hold.
      */
     public static void updateList(ElectronicListFragment fragment, List<ElectronEyeBean> beans) {
         if (beans != null) {
+            fragment.closeDeleteDialog();
             fragment.binding.txtEleEyeNumber.setText(beans.size() + "");
             fragment.adapter.setBeans(beans);
             if (beans.size() == 0) {
@@ -103,6 +118,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     private ElectronicListView adapter;
 
     /**
@@ -115,12 +137,13 @@
     private final ElectronicListView.OnItemListener itemListener = new ElectronicListClickListener(this);
 
     /**
-     * When getBean returns null for the index, nothing is deleted.
+     * Asks the user first and deletes only on confirmation, so the record is still there when this
+     * method returns. When getBean returns null for the index, nothing is asked or deleted.
      */
     public void onDeleteItem(int index) {
         ElectronEyeBean bean = adapter.getBean(index);
         if (bean != null) {
-            UserDataManager.getInstance().deleteElectronEye(bean);
+            showDeleteDialog(bean);
         }
     }
 
@@ -152,4 +175,56 @@
         }
     }
 
+    /**
+     * Holds on to the bean rather than its index, so that confirming deletes the record named in
+     * the message.
+     */
+    private void showDeleteDialog(ElectronEyeBean bean) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(bean))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> UserDataManager.getInstance().deleteElectronEye(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Name and address on separate lines, each only if present, then a warning when deleting the
+     * record will empty the list and so close the screen.
+     */
+    private String buildDeleteMessage(ElectronEyeBean bean) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.name)) {
+            message.append(bean.name);
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(bean.address);
+        }
+        if (message.length() == 0) {
+            message.append(DELETE_NO_DETAILS);
+        }
+        if (isOnlyRecord()) {
+            message.append("\n\n").append(DELETE_ONLY_RECORD);
+        }
+        return message.toString();
+    }
+
+    private boolean isOnlyRecord() {
+        List<ElectronEyeBean> beans = viewModel.getElectronEyes().getValue();
+        return beans != null && beans.size() == 1;
+    }
+
 }
